The menu grid only rereads the operate type and the flow setting when the fragment's view is created. Because the view is kept and these fragments sit in tabs, a change to those preferences made while the fragment still exists does not reach the grid. An entry can then stay enabled after its bit was turned off, or stay disabled after it was granted, and flow-only entries can show for the wrong branch type. The grid should rebuild itself whenever the fragment comes back into view after either preference has changed. Code elsewhere should also be able to force a rebuild on demand.

Today the items are built in exactly one place. Each time onCreateView runs, it sets isFlow from MbPreferences.getInstance().getBranchOwner(), clears itemEntitie, calls the subclass's loadingItems, and calls adapter.notifyDataSetChanged(). Inside loadingItems, every addItem call fixes the entry's enabled state through isFuncEnable, which reads getOperateType() at that moment. The header comment says enablement "always follows the current preferences", but that is only true at view creation.

The weak spot is the lifecycle. rootView is cached, and onCreateView is not called again while the fragment keeps its view. These fragments report a getFragmentTab and are probably hosted as tabs. A pager keeps neighbouring tabs alive and resumed, and a show/hide transaction keeps the view too. So if the user changes settings, or a login refreshes the stored operate type, the grid goes on showing what it computed earlier.

Here is a concrete case. Suppose the operate type was 0x9 when the view was created. The three shelving entries and HuoJiaQuJian are enabled, because 0x9 & 0x1 and 0x9 & 0x8 are both non-zero. Now the stored value becomes 0x1 while the fragment is paused. With the present lines, HuoJiaQuJian keeps isEnable() true, and tapping it starts the activity, since gotoNextActivity only checks the flag stored on the item. With the new lines, onResume notices that 0x1 differs from the 0x9 the items were built from and rebuilds the list. isFuncEnable then returns false for HuoJiaQuJian, because 0x1 & 0x8 is 0, and a tap shows the disable toast. The flow flag has the same problem. DeliveryPiecesFragment and GetPiecesFragment branch on isFlow() while adding items, so a changed branch owner means a different set of entries, not just different enablement.

I want the build steps in one private method, reloadItems. It reads the two preferences once, remembers them in two new fields (loadedOperateType and loadedBranchOwner), sets isFlow from the remembered owner, then clears, refills and notifies exactly as now. onCreateView calls it in place of its current inline sequence, so first creation behaves the same. The comment about refreshing isFlow before loadingItems moves into reloadItems, where it is still true.

Next, I need a cheap check, refreshItemsIfChanged. It compares the current operate type and branch owner with the remembered ones and only rebuilds on a difference. The owner may be null, so I compare it null-safely by hand rather than relying on a helper I am not sure exists in StringUtils. Only isBlank is used from it today. Rebuilding on every resume would also work, but it would run every subclass's loadingItems and redraw the grid on each tab switch for nothing. The comparison keeps the common case free.

Where should the check run? onResume covers returning from another activity, which is the usual way a settings screen changes these values. It does not cover a pager tab coming back, because the support ViewPager keeps adjacent fragments resumed and only flips setUserVisibleHint. It also misses a fragment shown again through a hide/show transaction, which only gets onHiddenChanged. So I hook all three. In setUserVisibleHint and onHiddenChanged I also require isResumed(). setUserVisibleHint can be called before the fragment is attached or before its view exists, and refreshing there makes no sense.

Each entry point also needs a guard for the view not existing yet. adapter is created in initView, and subclasses such as MoreFunctionFragment override initView but call super, so adapter is set by the time onCreateView finishes. Before that it is null. Both refresh methods therefore return early when adapter is null. reloadItems itself stays unguarded because onCreateView only calls it after initView.

On first creation onResume runs after onCreateView. By then the remembered values equal the stored ones, so the check finds no change and the items are not built twice. That is the main reason to record the values inside reloadItems rather than elsewhere.

I also add a public refreshItems that rebuilds unconditionally. If some other code changes a preference that isFuncEnable does not read through these two values, or simply wants to force a redraw, it has a way to do so without recreating the view. Nothing calls it yet, and it changes no existing behaviour.

Subclasses feed key codes into selectItemEvent(event.getKeyCode()), which indexes itemEntitie by position. A rebuild with an unchanged flow flag produces the same entries in the same order, because loadingItems is deterministic, so key mappings stay valid. A rebuild after a flow change can change the count, but that is the correct set for the new branch type, and the same thing already happens when the view is recreated today.

isFuncEnable keeps reading getOperateType() itself. It is public, other code may call it at any time, and its rules and bit masks stay exactly as they are. The remembered value is only used to detect change. Because both reads happen within the same reloadItems call, they see the same stored value.

Several comments need updating. The header now describes rebuilding on resume and visibility after a preference change. The comment on itemEntitie now names the new refill points. The comment in addItem now says an item's enablement is fixed until the next rebuild. The EventBus register/unregister calls in onResume and onPause stay as they are, and the refresh follows the registration.

A test should pin down several things. First, creating the view and then resuming does not call loadingItems a second time. Second, changing the operate type from 0x9 to 0x1 while paused and then resuming leaves HuoJiaQuJian disabled. Third, changing the branch owner to "flow" rebuilds with isFlow() true. Fourth, setUserVisibleHint(true) on a fragment that is not resumed does nothing. Fifth, refreshItems before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract menu fragment that shows a three-column grid of entries. Subclasses fill it
  * by calling addItem from loadingItems. The root view is inflated and bound only once, but every
- * onCreateView clears the list, rereads the flow flag and reloads the items, so enablement always
- * follows the current preferences. Each entry is enabled or disabled from bits of the operate type
+ * onCreateView clears the list, rereads the flow flag and reloads the items. The list is also
+ * rebuilt when the fragment resumes or becomes visible again after the operate type or the branch
+ * owner has changed, so enablement follows the current preferences even while the view is kept.
+ * Each entry is enabled or disabled from bits of the operate type
  * stored in MbPreferences. Tapping an enabled entry starts its activity with the entry name under
  * BaseActivity.KEY_INTENT_BIZ_NAME, while a disabled entry shows a toast.
  */
@@ -41,11 +43,14 @@
     protected RecyclerView recyclerView;
     protected View rootView;
     /**
-     * The backing list given to the adapter in initView. onCreateView clears and refills it before
-     * calling notifyDataSetChanged.
+     * The backing list given to the adapter in initView. It is cleared and refilled before
+     * notifyDataSetChanged on every onCreateView and on every refresh after a preference change.
      */
     private List<MenuItemEntity> itemEntitie = new ArrayList<>();
     private boolean isFlow = false;
+    /** The operate type and branch owner the current items were built from. */
+    private int loadedOperateType;
+    private String loadedBranchOwner;
 
     @Nullable
     @Override
@@ -58,11 +63,7 @@
             ButterKnife.bind(this, rootView);
             initView(rootView);
         }
-        // Refreshed before loadingItems so subclasses can check isFlow() while they add items.
-        isFlow = "flow".equals(MbPreferences.getInstance().getBranchOwner());
-        itemEntitie.clear();
-        loadingItems();
-        adapter.notifyDataSetChanged();
+        reloadItems();
         return rootView;
     }
 
@@ -83,6 +84,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the entries from the current preferences, whether or not they have changed.
+     * Does nothing before the view has been created.
+     */
+    public void refreshItems() {
+        if (adapter == null) return;
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the entries only when the operate type or the branch owner differs from the values
+     * the current entries were built from. Does nothing before the view has been created.
+     */
+    protected void refreshItemsIfChanged() {
+        if (adapter == null) return;
+        MbPreferences preferences = MbPreferences.getInstance();
+        String branchOwner = preferences.getBranchOwner();
+        boolean ownerChanged = branchOwner == null
+                ? loadedBranchOwner != null
+                : !branchOwner.equals(loadedBranchOwner);
+        if (ownerChanged || preferences.getOperateType() != loadedOperateType) {
+            reloadItems();
+        }
+    }
+
+    private void reloadItems() {
+        MbPreferences preferences = MbPreferences.getInstance();
+        loadedOperateType = preferences.getOperateType();
+        loadedBranchOwner = preferences.getBranchOwner();
+        // Refreshed before loadingItems so subclasses can check isFlow() while they add items.
+        isFlow = "flow".equals(loadedBranchOwner);
+        itemEntitie.clear();
+        loadingItems();
+        adapter.notifyDataSetChanged();
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_comom_menu;
     }
@@ -96,7 +133,8 @@
     }
 
     protected void addItem(MenuItemEntity item) {
-        // Enablement is fixed when the item is added, from the operate type read at that moment.
+        // Enablement is fixed when the item is added, from the operate type read at that moment,
+        // and stays so until the items are rebuilt.
         item.setEnable(isFuncEnable(item.getName()));
         itemEntitie.add(item);
     }
@@ -106,6 +144,8 @@
         super.onResume();
         //注册事件
         EventBus.getDefault().register(this);
+        // The kept view may have outlived a change of the preferences while the fragment was paused.
+        refreshItemsIfChanged();
     }
 
     @Override
@@ -113,6 +153,24 @@
         //注销事件
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so onResume does not run when a tab comes back.
+        if (isVisibleToUser && isResumed()) {
+            refreshItemsIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume either.
+        if (!hidden && isResumed()) {
+            refreshItemsIfChanged();
+        }
     }
 
 
